When these report tests fail, the failures say little. A missing `.jrxml` on the test classpath shows up as a bare NullPointerException inside the setup. An empty or null PDF fails deep inside PDFBox. A missing name only dumps the whole extracted text without saying which expected string was absent. Failures should state plainly what went wrong. No existing check should be loosened.

The class setup calls `getResource("/relatorio/operadores.jrxml")` and immediately calls `.getPath()` on the result. If the template is not on the test classpath, `getResource` returns null. The whole class then fails in `@BeforeClass` with a NullPointerException that does not name the template, so every test in the class fails with a cause that has to be dug out. Compilation is also trusted blindly. If `compileReportToFile` returns without writing the `.jasper`, the later tests fail when they open the file, not at the point of compilation.

The `confere` helper checks three strings with a single `assertTrue` whose message is the full extracted text. Suppose the PDF reads "Operadores\nAna Souza\n" but lacks "Bruno Lima". The failure message today is just that text, and the reader has to work out which of the three expectations was missed. A worse case is a generator method that returns null or an empty array. Then `PDDocument.load` throws from PDFBox, and it is not obvious that the generator under test is at fault. Under the new lines, the same missing-name case fails with `Texto "Bruno Lima" ausente do PDF:` followed by the text. A null result fails with "Gerador devolveu PDF nulo" before PDFBox is ever touched.

I will keep the setup order but resolve the resource into a `URL` first. I check it with `assertNotNull` and a message naming the template, and only then create the temporary folder and compile. After compiling I assert that the `.jasper` file exists, with a message carrying its path. One alternative is throwing an `IllegalStateException` by hand. JUnit assertions are already the idiom here, though, and they give the same clear failure. So I add `assertNotNull` to the static imports and import `java.net.URL`.

In `confere`, each expected string gets its own assertion inside a loop over `Arrays.asList(...)`. `Arrays` is already imported. The extracted text stays in the message, so no information is lost, and all three strings are still required, so nothing is loosened. The null and empty checks run before `texto(pdf)`. Every current caller passes the result of a generator method or `Files.readAllBytes`, so this only changes what a failure says, never whether a passing run passes.

The `jsonNuloViraIllegalArgument` test stays as it is. Its expectation concerns production behaviour, not the test's own diagnostics. The `getPath()` call on the URL is still used for compilation exactly as before, so the compiled artifact and the report contents are unchanged. A test run should show the same three passing tests. When something breaks, the failure now names the missing template, the missing artifact, the empty result or the specific absent string.

@@ -1,9 +1,11 @@
 package br.gov.go.detran.util;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,10 +46,12 @@
 
 	@BeforeClass
 	public static void compilar() throws Exception {
+		URL fonte = UtilGeradorRelatorioTest.class.getResource("/relatorio/operadores.jrxml");
+		assertNotNull("Modelo /relatorio/operadores.jrxml não encontrado no classpath de teste", fonte);
 		pasta = Files.createTempDirectory("relatorio").toFile();
 		jasper = new File(pasta, "operadores.jasper").getAbsolutePath();
-		JasperCompileManager.compileReportToFile(
-				UtilGeradorRelatorioTest.class.getResource("/relatorio/operadores.jrxml").getPath(), jasper);
+		JasperCompileManager.compileReportToFile(fonte.getPath(), jasper);
+		assertTrue("Compilação não gerou o arquivo " + jasper, new File(jasper).isFile());
 	}
 
 	private static String texto(byte[] pdf) throws Exception {
@@ -57,8 +61,12 @@
 	}
 
 	private static void confere(byte[] pdf) throws Exception {
+		assertNotNull("Gerador devolveu PDF nulo", pdf);
+		assertTrue("Gerador devolveu PDF vazio", pdf.length > 0);
 		String texto = texto(pdf);
-		assertTrue(texto, texto.contains("Operadores") && texto.contains("Ana Souza") && texto.contains("Bruno Lima"));
+		for (String esperado : Arrays.asList("Operadores", "Ana Souza", "Bruno Lima")) {
+			assertTrue("Texto \"" + esperado + "\" ausente do PDF:\n" + texto, texto.contains(esperado));
+		}
 	}
 
 	@Test
